The track info dialog of this audio screen shows a lot of useful text: the track or stream title, artist, album, year, the stream status with listener counts and bitrate, and the description. Users have no way to take that text out of the dialog, for example to paste a song title into a search or a message. They can only read it and press OK. Please add a copy action to the dialog. It should put exactly what the dialog shows onto the clipboard as plain text, in the same order and with the same headings, and it should not close the dialog.

The dialog with id 2 is built in onCreateDialog. It inflates audio_track_info, binds the info fields into it through bindTrackInfoViews, and offers a single positive OK button plus a cancel listener. Both of these clear showingTrackInfo. The fields themselves are infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast and infoDescription. The track-info helpers and showTrackInfoDialog fill them and then rebind the views. Nothing in this class turns those fields back into text that leaves the screen. Once the dialog is up, the user can read the stream title but cannot copy it anywhere. That is the gap I want to close.

I want the copied text to match what the user sees, so I need the same rules bindTrackInfoViews applies. The title falls back to track_has_no_title when infoTitle is null or empty. Every other section is shown only when its value is non-empty; bindSection sets VISIBLE or GONE on the same condition. The cleanest way to keep the two in step is to pull the title rule into one small private helper, displayTitle. bindTrackInfoViews then calls it instead of repeating the ternary, and the copy path uses it too. Behaviour of the binding does not change: the same string reaches title.setText for every input.

For the body of the copied text, I build it from the same field order that bindTrackInfoViews uses: artist, album, year, shoutcast, description. Each non-empty section is separated from the previous part by a blank line. The line separator comes from System.getProperty("line.separator"), just as showTrackInfoDialog already builds its multi-line title and status text.

Headings are the awkward part. Their wording lives in the layout, not in this class, and I do not want to invent label strings. So the section helper looks up the heading view by its id in trackInfoView. When that view is a TextView with non-empty text, it copies that text on its own line before the value. If the heading is missing, is not a TextView, or trackInfoView is still null, the value alone goes in. This keeps the copy faithful to whatever the layout says without this class needing to know the words.

One alternative is to make the TextViews selectable. I reject it because it would be per-view and would need layout changes, and it would still not give one block of text. Another is a share button that sends the text through an intent. That needs a chooser title and a button label that this screen does not have as resources. Copying to the clipboard works with android.R.string.copy as the button label, a platform string, so no new resource is needed. It also fits the request: take the text and paste it elsewhere.

The copy itself goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the display title. If the service comes back null, the method simply returns; nothing else depends on the copy succeeding. I need imports for ClipData, ClipboardManager and Context from android.content. They sit next to the existing DialogInterface import.

The button behaviour needs care. An AlertDialog neutral button dismisses the dialog on click by default. If copying closed the dialog, showingTrackInfo would stay true, because only the OK listener, the cancel listener and clearTrackInfoState reset it. To avoid that, and because the user may want to keep reading after copying, I register the neutral button with a null listener. Then in an OnShowListener I replace the click listener of the button returned by getButton(DialogInterface.BUTTON_NEUTRAL). The replacement only copies, so the dialog stays open and showingTrackInfo is untouched.

The show listener runs every time showDialog(2) brings the reused dialog back, so the listener is set again each time. That is harmless. The copy reads the fields at click time, not at creation time, so it always reflects the latest bind.

To keep the dialog reference, the builder chain now ends in a final local AlertDialog. The listener is attached to it, and that local is what gets returned. The positive button and the cancel listener stay as they were. The support v7 AlertDialog stays fully qualified, as the file already writes it, rather than adding an import for it.

Here is an example. Suppose showTrackInfoDialog runs for an item titled "Radio X" with description "Dangdut", and its result has stream title "Song A". Today the dialog shows "Radio X", a blank line, and "Song A" as the title, then the status block and the description, and the user can do nothing with them. With the new button, the clipboard gets "Radio X", blank line, "Song A". Next comes a blank line, the shoutcast heading's text if the layout has one, and the status lines starting with the online or offline string. Last comes a blank line, the description heading text, and "Dangdut". Artist, album and year are empty after clearTrackInfoState, so they are left out, just as they are hidden in the dialog.

A second example is a result of LoadResult.empty() for an item with an empty title and an empty description. The dialog shows only the track_has_no_title text. The copy is exactly that string, which is also used as the clip label.

The fallback path also matters. TrackInfoFallbackRunnable and TrackInfoReadyCallback call clearTrackInfoState and then rebind. If that happens while the dialog is open, a later copy picks up the cleared or refilled fields, matching what the rebind displays. None of those callers needs to change, since every static method they call keeps its name and signature.

The class comment and the onCreateDialog comment both describe the dialog's buttons and when showingTrackInfo ends. I extend them to mention the copy button and that it leaves the dialog open.

A test should pin down a few things. First, buildTrackInfoText with only a title yields just that title. Second, an empty or null title yields the track_has_no_title string. Third, non-empty sections appear in artist, album, year, shoutcast, description order with blank lines between them, and empty sections are skipped. Finally, pressing the neutral button leaves the dialog showing with showingTrackInfo still true, while the clipboard holds the built text.

@@ -1,6 +1,9 @@
 package com.gardelio.kendang.dangdutkoplo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +14,8 @@
  * Screen whose track-info helpers (TrackInfoLoadCallback, TrackInfoReadyCallback,
  * TrackInfoFallbackRunnable, TrackInfoErrorRunnable) fill its info fields and show its track info
  * dialog (id 2, from audio_track_info) or a toast, as the other audio screens do. Dialog 3 is the
- * progress dialog of a lookup, which the helpers remove.
+ * progress dialog of a lookup, which the helpers remove. The track info dialog also offers a copy
+ * button that puts the shown info on the clipboard as plain text, without closing the dialog.
  */
 public class Audio159597 extends AndromoActivity {
 
@@ -51,8 +55,7 @@
         }
         TextView title = (TextView) view.findViewById(R.id.title_text);
         if (title != null) {
-            title.setText(activity.infoTitle != null && activity.infoTitle.length() > 0
-                    ? activity.infoTitle : activity.getString(R.string.track_has_no_title));
+            title.setText(displayTitle(activity));
         }
         bindSection(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, activity.infoArtist);
         bindSection(view, R.id.album_heading, R.id.album_line, R.id.album_text, activity.infoAlbum);
@@ -80,6 +83,47 @@
     }
 
     /**
+     * The title as the dialog shows it: infoTitle, or track_has_no_title when it is missing.
+     */
+    private static String displayTitle(Audio159597 activity) {
+        return activity.infoTitle != null && activity.infoTitle.length() > 0
+                ? activity.infoTitle : activity.getString(R.string.track_has_no_title);
+    }
+
+    /**
+     * Puts the info fields together as plain text, in the order the dialog shows them: the title,
+     * then each non-empty section under its heading when the dialog has one. Sections are
+     * separated by blank lines.
+     */
+    static String buildTrackInfoText(Audio159597 activity) {
+        String lineEnd = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(displayTitle(activity));
+        View view = activity.trackInfoView;
+        appendSection(text, view, R.id.artist_heading, activity.infoArtist, lineEnd);
+        appendSection(text, view, R.id.album_heading, activity.infoAlbum, lineEnd);
+        appendSection(text, view, R.id.year_heading, activity.infoYear, lineEnd);
+        appendSection(text, view, R.id.shoutcast_heading, activity.infoShoutcast, lineEnd);
+        appendSection(text, view, R.id.description_heading, activity.infoDescription, lineEnd);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, View view, int headingId, String value,
+            String lineEnd) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(lineEnd).append(lineEnd);
+        View heading = view != null ? view.findViewById(headingId) : null;
+        if (heading instanceof TextView) {
+            CharSequence headingText = ((TextView) heading).getText();
+            if (headingText != null && headingText.length() > 0) {
+                text.append(headingText).append(lineEnd);
+            }
+        }
+        text.append(value);
+    }
+
+    /**
      * Scrolls the dialog back to the top, so the next track's info opens there.
      */
     static void refreshTrackInfoUi(Audio159597 activity) {
@@ -89,6 +133,17 @@
                 scrollView.scrollTo(0, 0);
             }
         }
+    }
+
+    /**
+     * Copies the shown track info to the clipboard as plain text, labelled with the title.
+     */
+    static void copyTrackInfoToClipboard(Audio159597 activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayTitle(activity), buildTrackInfoText(activity)));
     }
 
     /**
@@ -126,7 +181,8 @@
     }
 
     /**
-     * Dialog 2 is the track info dialog; closing it by button or cancel ends showingTrackInfo.
+     * Dialog 2 is the track info dialog; closing it by the OK button or cancel ends
+     * showingTrackInfo. Its copy button copies the shown info and leaves the dialog open.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -135,8 +191,9 @@
         }
         trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
         bindTrackInfoViews(this);
-        return new android.support.v7.app.AlertDialog.Builder(this)
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setView(trackInfoView)
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,5 +207,20 @@
                     }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                View copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (copyButton != null) {
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyTrackInfoToClipboard(Audio159597.this);
+                        }
+                    });
+                }
+            }
+        });
+        return dialog;
     }
 }
